Once a fingerprint authentication starts there is no way to stop it. The cancellation signal is created inside the call and never kept, so the listener's "2 = exit" result can never fire. A screen that leaves cannot release the sensor, and a second call starts a second session on top of the first. The biometric prompt path reports pressing Cancel as a failure (0), not an exit. Callers need a way to cancel whichever authentication is running, and every cancellation should reach the listener once as 2, not as a failure or a stray error.

Today `auth` builds a `FingerprintManager.AuthenticationCallback`, then creates a `CancellationSignal` in a local variable `mCancellationSignal` and sets an `OnCancelListener` on it that calls `authResultListener.onResult(2)`. It then hands the signal to `fingerprintManager.authenticate`. The signal leaves the method with nothing referring to it, so nobody can ever call `cancel()` on it. The listener that reports 2 is wired up but can never run. The interface comment `0-失败 1-成功 2-退出` promises an exit result that has no way to happen.

This matters beyond tidiness. A platform fingerprint session keeps the sensor listening until it succeeds, hits an error or is cancelled. If the lock screen goes away while `auth` is running, the session stays alive and its callbacks may later reach a listener whose fragment is gone. Calling `auth` twice stacks two sessions with two callbacks, and nothing ties the second to the first.

The private `setupBiometricPrompt` has the same gap. It keeps the `BiometricPrompt` only in a local named `biometricPrompt`, so `cancelAuthentication()` is out of reach. Its `onAuthenticationError` treats every error the same way: a toast with the error text, then `onResult(0)`. Pressing the "取消" negative button, dismissing the prompt, and the system cancelling the prompt all look to the listener like a failed attempt. The interface already has a value for that case, and it is 2.

I want the class to remember the running session: the `CancellationSignal` for the platform path and the `BiometricPrompt` for the prompt path, each in a private field. I also want one public `cancelAuth()` that ends whichever one is running. Since the class is a shared singleton and its comment says every caller shares one manager, one slot per path fits. Only one authentication should be in progress on the device at a time anyway. A small `isAuthenticating()` lets a screen ask whether there is anything to cancel without guessing.

I considered returning the `CancellationSignal` from `auth` so the caller can cancel it. That would change the method's `void` signature and push signal bookkeeping into every caller. It also does nothing for the prompt path, which has no signal at all. Keeping the state in the singleton leaves every existing call unchanged. The lock fragment only uses the permission, hardware, enrollment and settings helpers, and those stay exactly as they are.

In `cancelAuth` I copy the field into a local and null the field before calling `cancel()`. `CancellationSignal.cancel()` runs the `OnCancelListener` synchronously on the calling thread. If the listener reacts to 2 by starting `auth` again, it must find the slot already empty, not have its fresh signal wiped afterwards. I also check `isCanceled()` first so a signal is never cancelled twice. The prompt is handled the same way: null the field, then call `cancelAuthentication()`.

Once a signal is cancelled, the platform normally follows up with `onAuthenticationError` carrying a cancellation code. If I do nothing, a caller that calls `cancelAuth` gets `onResult(2)` from the cancel listener and then `onError` as well. That is two terminal results for one session. In the platform callback I check `mCancellationSignal.isCanceled()`; when it is true, 2 has already been delivered, so the error is swallowed. Errors the class did not cause, such as a lockout or the sensor being taken away, still reach `onError` as before, inside the same try/catch.

For that check to compile, the callback has to see the signal, so the signal must exist before the callback object is built. I move its creation and its cancel listener above the callback; the order of calls to the platform does not change. The field is set just before `fingerprintManager.authenticate`. Success and error both release the field, but only if it still holds this session's signal. An old session whose error arrives late then cannot clear a newer session's slot. `onAuthenticationFailed` releases nothing, because the sensor keeps listening after a rejected finger.

`auth` and `setupBiometricPrompt` each call `cancelAuth()` before they start. A listener from an earlier, forgotten session therefore ends with 2 instead of waiting forever, and the slot is free for the new one.

For the prompt, the callback needs its own prompt to do the same identity check. The `BiometricPrompt` constructor takes the callback, so the prompt cannot exist before the callback does. I use a one-element holder array that the callback reads and that is filled right after construction, before `authenticate`. Callbacks come through the main executor only after `authenticate`, so the holder is filled by the time any callback reads it. The local variable becomes `prompt` so it no longer shadows the new field.

In the prompt's error callback, three codes count as cancellation: `ERROR_CANCELED` (which `cancelAuthentication()` and the system produce), `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. For these the listener gets `onResult(2)` and no error toast, since there is nothing wrong to show the user. Every other error keeps the toast and `onResult(0)`. Success still reports 1 before its toast. The method's comment claims that any error reports 0, so I rewrite it to describe the split and the cancel-before-start. The `onError` comment in the interface also needs updating, since the platform cancellation error after `cancelAuth` no longer arrives there.

Take an example. A caller runs `auth`, then the screen is left and calls `cancelAuth()`. Today there is no such call, and the session runs until the platform ends it. Afterwards the listener receives exactly one `onResult(2)` from the cancel listener. The platform's trailing cancellation error is dropped, and `isAuthenticating()` returns false. A second example: the prompt is showing and the user taps "取消". Today that gives a toast "生物识别出错: " plus the error text, and `onResult(0)`. Afterwards there is no toast and `onResult(2)`, and the stored prompt is released.

Threading stays simple. The platform callback is given a null handler and the prompt uses `ContextCompat.getMainExecutor`, so callbacks arrive on the main thread. `cancelAuth` is meant for the main thread too, which I note in its comment instead of adding locking. `cancelAuth` with nothing running does nothing. The existing behaviour of `auth` below API 23, where `fingerprintManager` is null, is outside this task and stays as it is.

A test should check several cases with a fake listener. `cancelAuth` after `auth` yields one 2 and no `onError`, even when a cancellation error is delivered afterwards. A second `auth` call ends the first listener with 2 and leaves the second session stored. A late error from the first session does not clear the second one's slot. A non-cancel error still reaches `onError`. On the prompt path, the three cancellation codes map to 2 and any other code maps to 0.

@@ -42,6 +42,14 @@
      * Null below API 23, because init assigns it only on M and later.
      */
     private FingerprintManager fingerprintManager;
+    /**
+     * Signal of the platform authentication started by auth, or null when none is running.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Prompt started by setupBiometricPrompt, or null when none is showing.
+     */
+    private BiometricPrompt biometricPrompt;
 
     /**
      * Initialises with the application context rather than the caller's context, so the service
@@ -92,17 +100,26 @@
 
     /**
      * Callbacks run on the main executor, so the toasts and listener calls happen on the UI
-     * thread. An error and a single unrecognised attempt both report 0, and success reports 1
-     * before its toast. The activity must be a FragmentActivity, or the cast below throws
-     * ClassCastException.
+     * thread. Cancellation, whether through cancelAuth, the negative button or the user dismissing
+     * the prompt, reports 2 without a toast. Any other error and a single unrecognised attempt
+     * report 0, and success reports 1 before its toast. Any authentication still running from an
+     * earlier call is cancelled first. The activity must be a FragmentActivity, or the cast below
+     * throws ClassCastException.
      */
     private void setupBiometricPrompt(Activity activity, AuthResultListener authResultListener) {
+        cancelAuth();
         Executor executor = ContextCompat.getMainExecutor(activity);
+        final BiometricPrompt[] promptHolder = new BiometricPrompt[1];
 
         BiometricPrompt.AuthenticationCallback authCallBack = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                releasePrompt(promptHolder[0]);
+                if (isCancelError(errorCode)) {
+                    authResultListener.onResult(2);
+                    return;
+                }
                 Toast.makeText(activity, "生物识别出错: " + errString, Toast.LENGTH_SHORT).show();
                 authResultListener.onResult(0);
             }
@@ -117,18 +134,21 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                releasePrompt(promptHolder[0]);
                 authResultListener.onResult(1);
                 Toast.makeText(activity, "指纹识别成功", Toast.LENGTH_SHORT).show();
 
             }
         };
-        BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) activity, executor, authCallBack);
+        BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) activity, executor, authCallBack);
+        promptHolder[0] = prompt;
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("指纹验证")
                 .setSubtitle("请使用指纹进行验证")
                 .setNegativeButtonText("取消")
                 .build();
-        biometricPrompt.authenticate(promptInfo);
+        biometricPrompt = prompt;
+        prompt.authenticate(promptInfo);
     }
 
     /**
@@ -192,15 +212,71 @@
     }
 
     /**
-     * Starts platform authentication with no crypto object. A rejected finger calls
-     * onAuthenticationFailed while the sensor keeps listening, so the listener can receive 0
-     * several times before a final 1 or onError. An exception thrown by onError is caught and
-     * printed so it does not escape the callback.
+     * Cancels whichever authentication is running and does nothing when none is. The listener of
+     * the cancelled session receives 2 once. Call it on the main thread, where the callbacks run.
+     */
+    public void cancelAuth() {
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            if (!signal.isCanceled()) {
+                signal.cancel();
+            }
+        }
+        if (biometricPrompt != null) {
+            BiometricPrompt prompt = biometricPrompt;
+            biometricPrompt = null;
+            prompt.cancelAuthentication();
+        }
+    }
+
+    /**
+     * True while an authentication started by auth or setupBiometricPrompt has not yet ended.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null || biometricPrompt != null;
+    }
+
+    private void releaseSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
+    private void releasePrompt(BiometricPrompt prompt) {
+        if (biometricPrompt == prompt) {
+            biometricPrompt = null;
+        }
+    }
+
+    private static boolean isCancelError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_CANCELED
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
+    /**
+     * Starts platform authentication with no crypto object, cancelling any authentication that is
+     * still running first. A rejected finger calls onAuthenticationFailed while the sensor keeps
+     * listening, so the listener can receive 0 several times before a final 1, 2 or onError.
+     * cancelAuth ends the session with 2, and the cancellation error the platform sends afterwards
+     * is not passed on to onError. An exception thrown by onError is caught and printed so it does
+     * not escape the callback.
      */
     public void auth(Activity activity, AuthResultListener authResultListener){
+        cancelAuth();
+        // When this signal is cancelled, the listener receives 2.
+        CancellationSignal mCancellationSignal = new CancellationSignal();
+        mCancellationSignal.setOnCancelListener(() -> {
+            authResultListener.onResult(2);
+        });
         FingerprintManager.AuthenticationCallback authCallBack = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                releaseSignal(mCancellationSignal);
+                if (mCancellationSignal.isCanceled()) {
+                    return;
+                }
                 try {
                     authResultListener.onError(errorCode, errString.toString());
                 } catch (Exception e) {
@@ -209,6 +285,7 @@
             }
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                releaseSignal(mCancellationSignal);
                 authResultListener.onResult(1);
             }
             @Override
@@ -216,19 +293,17 @@
                 authResultListener.onResult(0);
             }
         };
-        // When this signal is cancelled, the listener receives 2.
-        CancellationSignal mCancellationSignal = new CancellationSignal();
-        mCancellationSignal.setOnCancelListener(() -> {
-            authResultListener.onResult(2);
-        });
+        cancellationSignal = mCancellationSignal;
         fingerprintManager.authenticate(null, mCancellationSignal, 0, authCallBack, null);
 
     }
 
     public interface AuthResultListener{
         /**
-         * Called only from auth, with the platform error code and message. setupBiometricPrompt
-         * reports errors as onResult(0) instead.
+         * Called only from auth, with the platform error code and message, except for the
+         * cancellation error that follows cancelAuth, which arrives as onResult(2) instead.
+         * setupBiometricPrompt reports cancellation as onResult(2) and other errors as
+         * onResult(0) instead.
          */
         void onError(int code, String msg);
         void onResult(int result); // 0-失败 1-成功 2-退出
